Searching the LDEV attribute table for a row compares against whichever column is currently shown leftmost. If a user drags another column to the front, or the LDEV ID column is hidden, lookups silently fail or hit the wrong rows. A row with an empty LDEV ID cell also aborts the whole search with an exception. Matching should always use the LDEV ID column, and empty cells should simply not match.

In `searchTableRow` the key is taken from `rowDataTitle[0]` and compared with `tblAnalysisComponent.getValueAt(i, COLUMIDX_LDEVID)`, where `COLUMIDX_LDEVID` is 0. `JTable.getValueAt` takes view coordinates, so column 0 means the leftmost displayed column, not the model's first column. The search key comes from row data, which is probably laid out in model order with the LDEV ID first. As long as the user never reorders columns the two agree. Once a column header is dragged, or the ID column is removed from the column model, the loop compares LDEV IDs against some other attribute. That comparison almost never matches, so the method returns -1 for rows that are really there.

Here is an example. Suppose the model columns are LDEV ID then Capacity, and the user drags Capacity to the front. Searching for a row whose first element is "00:10" today reads Capacity values such as "10GB" in every row and returns -1. With the fix, the cell is read from model column 0. The row holding "00:10" is found, and its view row index is returned as before.

The table offers two routes. I could convert model column 0 to a view index with `convertColumnIndexToView` and keep calling `getValueAt`. That returns -1 when the column is hidden, so it would need a fallback anyway. Reading `getModel().getValueAt` with the row translated through `convertRowIndexToModel` covers both cases in one step. It also respects any row sorter. The loop still counts view rows and still returns the view index `i`, so callers keep receiving the same kind of position they get today. I put the cell access in a small private helper that returns the text of the LDEV ID cell, or null when the cell is empty. That keeps the loop readable and gives the model-versus-view decision one documented home.

An empty ID cell is the second problem in the same loop. Today `toString()` on a null cell throws a NullPointerException, which ends the search even if a later row would match. Such a row can never equal a non-null key, so skipping it is the correct reading of "not found". A search whose own first element is null still throws, as the existing comment says. I leave that unchanged. The first-match-wins rule also stays. I rewrite the two comments that talk about the "first column" and about column 0 needing non-null cells, because both become false.

A test should build a table whose model's first column holds IDs. It should move that column with `moveColumn`, then check that `searchTableRow` still finds the right row. A second test should remove the ID column from the column model and check the same thing. A third should put a null in one row's ID cell and check that the search skips that row and matches a later one instead of throwing.

@@ -36,7 +36,8 @@
         JTable tblAnalysisComponent = (JTable)getAnalysisComponent();
         if (tblAnalysisComponent != null) {
             if (rowDataTitle != null) {
-                // Rows are matched on the first column only, by the string form of the value.
+                // Rows are matched on the first column of the table model only, by the string
+                // form of the value, so reordering or hiding view columns does not change the key.
                 final int COLUMIDX_LDEVID = 0;
 
                 // A null or empty rowDataTitle array, or a null first element, throws here rather
@@ -46,9 +47,12 @@
 
                 int iRows = tblAnalysisComponent.getRowCount();
                 for (int i = 0; i < iRows; i++) {
-                    // Each cell in column 0 must be non-null, or toString throws.
-                    String strTargetLDEVID = tblAnalysisComponent.
-                            getValueAt(i, COLUMIDX_LDEVID).toString();
+                    // Rows whose LDEV ID cell is empty cannot match and are skipped.
+                    String strTargetLDEVID = getLDEVIDAt(tblAnalysisComponent, 
+                            i, COLUMIDX_LDEVID);
+                    if (strTargetLDEVID == null) {
+                        continue;
+                    }
 
                     // The first matching row wins; later rows with the same text are never
                     // reported.
@@ -103,6 +107,27 @@
     }
 
     /**
+     * Returns the string form of the LDEV ID stored in the given row.
+     * The cell is read from the table model, so the result does not depend 
+     * on the order in which the columns are displayed.
+     *
+     * @param table         The LDEV attribute table.
+     * @param iViewRow      The row position in the table view.
+     * @param iModelColumn  The column position in the table model.
+     * @return              The LDEV ID text, or null if the cell is empty.
+     */
+    private String getLDEVIDAt(JTable table, int iViewRow, int iModelColumn) {
+        int iModelRow = table.convertRowIndexToModel(iViewRow);
+        Object objLDEVID = table.getModel().getValueAt(iModelRow, 
+                iModelColumn);
+        if (objLDEVID == null) {
+            return null;
+        }
+
+        return objLDEVID.toString();
+    }
+
+    /**
      * Set the LDEV attribute table component.
      *
      * @param component   Components that may have a LDEV attribute table
